When a booking is opened in the searching state, the screen keeps polling the reservation status forever. The text tells the passenger that matching takes one to two minutes, but nothing happens when that time passes. The spinner text stays on "searching" and the only way out is to cancel. The search should give up after a time limit, stop polling, say that no ride was found yet, and offer a way to search again. The limit should default to two minutes. A caller can change it with the "searchTimeout" intent extra in seconds, and zero or less turns the limit off.

With appointmentType 0, onCreate turns the result layout into a search screen. It sets statusText to the searching string and minuteText to the one-to-two-minute hint, turns the forecast link into a cancel button, and calls startPolling. startPolling creates a Handler, posts pollRunnable after 4000 ms, and sends one status query at once. The poll task re-queries while getStatus() is 4, so 4 is probably the "still waiting" answer, and 0 is the value before any reply has come in. Nothing in the activity bounds this loop. Polling ends only when the cancel dialog's listener calls stopPolling or the activity is destroyed.

That gap is the problem. The screen promises a result within one to two minutes but has no notion of elapsed time. A passenger left on it gets the same "searching" text indefinitely, and the status request keeps going out every few seconds. The fix belongs in this activity, because it owns the handler, the polling, and the views that show the search state.

I want a single delayed post on the same handler that marks the end of the search window. A counter inside the poll task would also work, but that task lives in its own class and only knows about getStatus, queryStatus and lineId. Having it count polls would couple the limit to the 4000 ms interval. A separate timeout runnable posted once from startPolling is independent of the interval, and stopPolling can remove it together with pollRunnable. That matters because the cancel dialog's listener and onDestroy both go through stopPolling. A cancelled or destroyed screen therefore can never fire a stale timeout.

The limit comes from a new intent extra, "searchTimeout", in seconds, to match how appointmentType and lineId are already read with getIntExtra and getStringExtra. The default is 120 seconds, which lines up with the one-to-two-minute hint. I keep the value in milliseconds as searchTimeoutMillis, computed with a long multiply so a large number of seconds cannot overflow an int. A value of zero or less skips the post entirely, and the screen then behaves exactly as it does today. That is the escape hatch for any caller that wants the old unbounded search.

When the timeout fires, it first checks that the search is really still open: status 0 or 4. If the state handler has already recorded some other status, a result has come in and the timeout leaves the screen alone. Otherwise it calls stopPolling, records that the search timed out, and rewrites the three texts. statusText says no ride was found yet, minuteText invites a retry, and the cancel link becomes a retry button. The strings are hardcoded Chinese literals, as showCancelDialog already does for its title and content. That avoids touching resource files from this change.

Retry needs its own click listener, because clickListener is the shared AppointmentResultClickListener, which always opens the cancel dialog. I use a small anonymous View.OnClickListener held in a field. On click it clears the timed-out flag, puts back the searching text, the hint and the cancel label, rebinds clickListener on the link, and calls startPolling again. The back view keeps clickListener the whole time, so the passenger can still cancel the reservation from a timed-out screen. That is right, because the reservation still exists on the server after the local search gives up.

Calling startPolling twice would currently create a second Handler. That is harmless but wasteful, and it also means stopPolling would only reach the newest handler's posts. I change startPolling to create the handler only when it is null. After that, every post goes to one handler and stopPolling's removeCallbacks calls cover them all. The onDestroy null check still holds, because handler is still created only by startPolling and stays null in the success layout.

To reach the views from the timeout and retry code, I promote two locals to fields. backText is kept as cancelSearchText right after it is found. minuteText becomes a field instead of a local, and statusText is already a field. These stay null in the success layout. That is safe because the timeout is only posted from startPolling, and the retry listener is only bound after a timeout.

I also add a package-private isSearchTimedOut getter, in the same style as getStatus. A test can then wait for the timed-out state the way it already waits for getStatus() to reach 1 or 4.

Some examples. With no extra, the value is 120 seconds, so searchTimeoutMillis is 120000. Today the screen polls past two minutes without end. With the change, at 120000 ms after startPolling, if the status is still 0 or 4, polling stops and the retry screen appears. With "searchTimeout" set to 30, the limit is 30000 ms. With 0 or -5, nothing is posted, and the screen polls just as it does now.

There is one edge case where a status reply is already in flight when the timeout fires. The reply can arrive after the retry text is shown. The state handler will probably update statusText as it does today, and since polling has already stopped, no more queries follow. I accept that, because the retry button still works and a real result is worth showing. Another edge case is a tap on retry after the activity has started finishing. startPolling would post onto the handler, but onDestroy runs stopPolling, which now clears both runnables.

The class comment at the top describes only the unbounded poll, and the comment on stopPolling says it removes only pollRunnable. Both become false, so I rewrite them to mention the time limit and the timeout removal. The onDestroy comment stays accurate.

A test should pin four things. A short "searchTimeout" with a server that keeps answering 4 ends with isSearchTimedOut true and no further queries. A status other than 0 or 4 before the limit prevents the timed-out state. A limit of 0 never times out. Cancelling through the dialog before the limit means the timeout never fires.

No signature, request parameter or endpoint changes. queryStatus, cancelReservation, setStatus, getStatus, callCancelAppointment, showCancelDialog and stopPolling keep their names and meanings for the poll task, the click and dialog listeners, and the state handler. The only difference a caller sees is the new optional extra and the retry state after the limit.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a booking request. With appointmentType 0 it shows a searching state and
  * polls the reservation status: startPolling posts pollRunnable on a Handler after 4000 ms and
- * sends one status query at once, and onDestroy removes the pending post. Any other type shows a
+ * sends one status query at once, and onDestroy removes the pending post. The search is limited by
+ * the "searchTimeout" extra in seconds (default 120, zero or less means no limit); when the limit
+ * passes while the status is still 0 or 4, polling stops and the cancel link becomes a retry
+ * button that starts the search again. Any other type shows a
  * success title with keep and release buttons bound to the click listener. A cancel goes from
  * showCancelDialog through the dialog listener to callCancelAppointment, which sends a signed
  * delete request for the id. The status field is exposed to other classes through setStatus and
@@ -50,6 +53,33 @@
     private SweetAlertDialog cancelDialog;
     private View.OnClickListener clickListener = new AppointmentResultClickListener(this);
     Runnable pollRunnable = new AppointmentPollTask(this);
+    /**
+     * Search limit in seconds used when the intent carries no searchTimeout extra.
+     */
+    static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 120;
+    /**
+     * Search limit in milliseconds. Zero or less turns the limit off.
+     */
+    private long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_SECONDS * 1000L;
+    private boolean searchTimedOut = false;
+    /**
+     * The cancel link of the search layout and the hint below the status text. Both stay null in
+     * the success layout.
+     */
+    TextView cancelSearchText;
+    TextView minuteText;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
     /**
      * Reservation id from the intent, sent as reserveid by each status query.
      */
@@ -87,6 +117,34 @@
         cancelDialog.show();
     }
     /**
+     * 0 means no reply yet and 4 means the server is still matching, so the search is open.
+     */
+    private boolean isStillSearching(){
+        return status == 0 || status == 4;
+    }
+    private void onSearchTimeout(){
+        if (!isStillSearching()) {
+            return;
+        }
+        stopPolling();
+        searchTimedOut = true;
+        statusText.setText("暂未找到合适的拼车");
+        minuteText.setText("点击下方按钮可重新搜索");
+        cancelSearchText.setText("重新搜索");
+        cancelSearchText.setOnClickListener(retryClickListener);
+    }
+    private void retrySearch(){
+        searchTimedOut = false;
+        statusText.setText(getString(R.string.searching));
+        minuteText.setText(getString(R.string.one_two_minute));
+        cancelSearchText.setText(getString(R.string.cancel));
+        cancelSearchText.setOnClickListener(clickListener);
+        startPolling();
+    }
+    final boolean isSearchTimedOut(){
+        return searchTimedOut;
+    }
+    /**
      * Sends one signed status query for the reservation and the current uid.
      * AppointmentStateHandler receives the reply with this activity.
      */
@@ -103,16 +161,23 @@
     }
 
     private void startPolling(){
-        handler = new Handler();
+        // A retry reuses the handler, so stopPolling reaches every pending post.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The first repeat waits 4000 ms, while the query on the next line gives an immediate
         // first result.
         handler.postDelayed(pollRunnable, 4000L);
+        if (searchTimeoutMillis > 0) {
+            handler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis);
+        }
         queryStatus(lineId);
     }
     final void stopPolling(){
-        // Removes only pending posts of pollRunnable. handler must already exist, so this may only
-        // follow startPolling.
+        // Removes pending posts of pollRunnable and of the search timeout. handler must already
+        // exist, so this may only follow startPolling.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(searchTimeoutRunnable);
     }
 
     final int getStatus(){
@@ -126,6 +191,8 @@
         Intent intent = getIntent();
         appointmentType = intent.getIntExtra("appointmentType", 1);
         lineId = intent.getStringExtra("lineId");
+        int timeoutSeconds = intent.getIntExtra("searchTimeout", DEFAULT_SEARCH_TIMEOUT_SECONDS);
+        searchTimeoutMillis = timeoutSeconds * 1000L;
         TextView titleText = (TextView) findViewById(R.id.header_title);
         titleText.setVisibility(View.VISIBLE);
         Button keepAppointButton = (Button) findViewById(R.id.keep_appoinment);
@@ -139,6 +206,7 @@
             releaseLocationButton.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
             TextView backText = (TextView) findViewById(R.id.back_to_forecase);
+            cancelSearchText = backText;
             backText.setVisibility(View.VISIBLE);
             backText.setText(getString(R.string.cancel));
             backText.setBackgroundResource(R.drawable.cancel_search_bg);
@@ -149,7 +217,7 @@
             cloudImageView.setImageResource(R.mipmap.search_line);
             statusText = (TextView) findViewById(R.id.related_text);
             statusText.setText(getString(R.string.searching));
-            TextView minuteText = (TextView) findViewById(R.id.minute_text);
+            minuteText = (TextView) findViewById(R.id.minute_text);
             minuteText.setText(getString(R.string.one_two_minute));
             //定时查询预约状态
             startPolling();
